The query editor lists its numeric fields in several places that must agree. The form builder attaches each field's verifier, a separate hand-written array in buildQuery names the same nine fields again for checking, and each value is parsed with its own copy of the parse-and-truncate expression. A field added to the form but left out of that array would reach the query without ever being checked. Each field should be declared for checking in one place only, with the messages, the focus and the checking order unchanged. The checkbox rows also repeat their spacer-label boilerplate.

Today the panel builds its grid in jbInit by calling addField for each numeric field, passing a label, the field and a minimum and maximum. addField builds a DoubleInputVerifier from those bounds, attaches it to the field and adds the label and the field as one row. So the set of numeric fields, and their order, is already fixed in one place: the sequence of addField calls.

buildQuery does not use that. It builds a local JTextField array, fields, naming jtxtTm, jtxtLenAim, jtxtLenMin, jtxtLenMax, jtxtHomMinLen, jtxtHomMinPerc, jtxtHomMaxPerc, jtxtHomMaxCutoff and jtxtPosPref. It loops over the array and asks each field's own verifier to verify it. The two lists agree now, and even the order matches the addField calls. Nothing keeps them in step, though. If a new numeric parameter gets an addField call and is forgotten in the array, its verifier still runs when focus leaves the field, but buildQuery would parse it without checking it first. The comment promising that one bad value leaves the query unchanged would then be false for that field.

The cause is a second, hand-kept list. The fix is to let addField record every field it sets up, in order, in a List<JTextField> that the panel owns. Checking can then walk that list. Because addField runs for exactly the nine fields in the array, in the same order, the walk visits the same fields in the same sequence as today. When two fields are wrong at once, the first of them is still the one reported and focused.

I move the check into a small private method that returns the first field whose verifier rejects its text, or null when all pass. buildQuery then has a single if: show the message, request focus, return null. The message text "Invalid value: '" plus the field text plus "'", the title "Error", the ERROR_MESSAGE type and the requestFocus call stay exactly as they are. So does the order of things in buildQuery: the null check on queryRunner, then queryRunner.getQuery(), then the verification, then the writes. The comment above the check stays true, so I keep it.

I considered an alternative: keep the array but build it once as a field of the class next to the declarations. That is tidier than a local array, but it is still a second list that has to match the addField calls. Registering inside addField is the only option that makes forgetting impossible. I also considered a map from field to a setter that writes into OwzQuery. That would fold the write-back into the same loop, but it needs a small interface or anonymous classes for each of eleven parameters, and pTm is a double, two are booleans and the rest are ints. For a refactor of this size that is more machinery than the duplication justifies, so the write-back stays an explicit sequence of assignments.

The write-back has its own repetition. Eight of the assignments are (int) Double.parseDouble(field.getText()), differing only in the field and the target. I put that in a private static helper, intValue, that takes the field and returns the truncated int. The comment that explained truncation with the 25.9 example moves onto the helper, where it describes the one place truncation happens. The earlier comment, "Tm stays a double, while the other numbers below are truncated to int", is still accurate, because pTm keeps its direct Double.parseDouble and every other numeric parameter goes through intValue.

Concretely, if jtxtLenAim holds "25.9" and its verifier accepts it, the present code computes (int) Double.parseDouble("25.9") and stores 25 in pOligoLenAim. With the helper, intValue(jtxtLenAim) performs the same parse and cast and also stores 25. If jtxtHomMinPerc holds "abc", the verifier probably rejects it, since it is built around parsing a double. The present loop reaches index 5, shows "Invalid value: 'abc'", focuses jtxtHomMinPerc and returns null with the query untouched. The new code walks the registered list, reaches the same field at the same position, and does the same three things.

jbInit has a smaller duplication. The two checkboxes are each added as an empty JLabel followed by the box, and the explaining comment sits above only the first pair. A private addCheckBox method, placed next to addField, takes the checkbox and adds the spacer and the box. It carries the comment about keeping the box in the field column of the two-column grid, so the comment now covers both uses. The rows end up in the same grid positions as before, because the same components are added in the same order.

Some things deliberately stay the same. The field names keep their package-private visibility and their names. The test class has a queryData() accessor and probably reaches into these fields, and FrameSeqSet calls buildQuery, showQuery and setQueryRunner, whose signatures and results do not change. buildQuery still returns the runner's own query object, now filled in, or null. showQuery is already a flat list of one setText or setSelected per parameter with no repeated logic beyond string concatenation, so I leave it alone.

One ordering detail matters. The list has to be filled before anything reads it. addField runs from jbInit in the constructor, and buildQuery can only be called on a constructed panel, so the list is complete by then. jbInit is wrapped in a try that prints and swallows exceptions. If it failed partway, the list would hold only the fields registered so far. The old array would still have named all nine, but such a panel would be broken anyway, and getInputVerifier would return null for any field whose addField never ran. So this is not a behaviour a caller relies on.

The list is created when it is declared, so it exists before jbInit runs: Java runs field initializers before the constructor body. I write it as new ArrayList<JTextField>() with the type argument spelled out, to match the plain style of the file, and I add the java.util imports for ArrayList and List.

The new check method uses an indexed loop over numericFields, like the loop it replaces. It reads each field's verifier at check time through getInputVerifier rather than keeping its own copy. If anything ever swaps a field's verifier, the check still uses the current one, as the old loop did.

A test should pin down three things. The first is that buildQuery returns null and leaves the runner's query unchanged when any one numeric field holds an out-of-range value, tried for each of the nine fields. This proves every field is covered without a second list. The second is that with two bad fields, the earlier one in form order is reported. The third is that a value such as 25.9 in an integer field ends up as 25 in the query, and that Tm keeps its fractional part.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -29,6 +31,11 @@
    */
   private GridLayout gridLayout1 = new GridLayout(0, 2, 5, 2);
   private JPanel jpnlFields = new JPanel();
+  /**
+   * The numeric fields in the order addField added them, which is also the order they are
+   * checked in.
+   */
+  private List<JTextField> numericFields = new ArrayList<JTextField>();
   JTextField jtxtTm = new JTextField();
   JTextField jtxtLenAim = new JTextField();
   JTextField jtxtLenMin = new JTextField();
@@ -58,16 +65,13 @@
     addField("Oligo length aim:", jtxtLenAim, 1, 1000);
     addField("Oligo length min:", jtxtLenMin, 1, 1000);
     addField("Oligo length max:", jtxtLenMax, 1, 1000);
-    // An empty label keeps the checkbox in the field column of the two-column grid.
-    jpnlFields.add(new JLabel(""));
-    jpnlFields.add(jchkAutoLen);
+    addCheckBox(jchkAutoLen);
     addField("Homology min length:", jtxtHomMinLen, 1, 1000);
     addField("Homology min %:", jtxtHomMinPerc, 0, 100);
     addField("Homology max %:", jtxtHomMaxPerc, 0, 100);
     addField("Homology max cutoff %:", jtxtHomMaxCutoff, 0, 100);
     addField("3' preference (bases):", jtxtPosPref, 0, 1000000);
-    jpnlFields.add(new JLabel(""));
-    jpnlFields.add(jchkDnaRna);
+    addCheckBox(jchkDnaRna);
     jtxtComments.setEditable(false);
     jtxtComments.setLineWrap(true);
     this.add(jpnlFields, BorderLayout.NORTH);
@@ -76,12 +80,22 @@
 
   /**
    * Attaches a verifier built from the field's bounds, then adds the label and the field as one
-   * row.
+   * row. The field is also remembered, so that buildQuery checks it.
    */
   private void addField(String label, JTextField field, double min, double max) {
     field.setInputVerifier(new DoubleInputVerifier(min, max));
+    numericFields.add(field);
     jpnlFields.add(new JLabel(label));
     jpnlFields.add(field);
+  }
+
+  /**
+   * Adds a checkbox as one row. An empty label keeps the checkbox in the field column of the
+   * two-column grid.
+   */
+  private void addCheckBox(JCheckBox box) {
+    jpnlFields.add(new JLabel(""));
+    jpnlFields.add(box);
   }
 
   public void setQueryRunner(QueryRunner qr) {
@@ -119,30 +133,47 @@
     OwzQuery q = queryRunner.getQuery();
     // Every numeric field is checked before any value is written, so one bad value leaves the
     // query unchanged.
-    JTextField[] fields = {jtxtTm, jtxtLenAim, jtxtLenMin, jtxtLenMax, jtxtHomMinLen, jtxtHomMinPerc,
-        jtxtHomMaxPerc, jtxtHomMaxCutoff, jtxtPosPref};
-    for (int i = 0; i < fields.length; i++) {
-      if (!fields[i].getInputVerifier().verify(fields[i])) {
-        JOptionPane.showMessageDialog(this, "Invalid value: '" + fields[i].getText() + "'",
-                                      "Error", JOptionPane.ERROR_MESSAGE);
-        fields[i].requestFocus();
-        return null;
-      }
+    JTextField invalid = findInvalidField();
+    if (invalid != null) {
+      JOptionPane.showMessageDialog(this, "Invalid value: '" + invalid.getText() + "'",
+                                    "Error", JOptionPane.ERROR_MESSAGE);
+      invalid.requestFocus();
+      return null;
     }
     // Tm stays a double, while the other numbers below are truncated to int.
     q.pTm = Double.parseDouble(jtxtTm.getText());
-    // The text is parsed as a double and cast, so 25.9, if the verifier accepts it, becomes 25.
-    q.pOligoLenAim = (int) Double.parseDouble(jtxtLenAim.getText());
-    q.pOligoLenMin = (int) Double.parseDouble(jtxtLenMin.getText());
-    q.pOligoLenMax = (int) Double.parseDouble(jtxtLenMax.getText());
+    q.pOligoLenAim = intValue(jtxtLenAim);
+    q.pOligoLenMin = intValue(jtxtLenMin);
+    q.pOligoLenMax = intValue(jtxtLenMax);
     q.pAutoOligoLen = jchkAutoLen.isSelected();
-    q.pHomMinLen = (int) Double.parseDouble(jtxtHomMinLen.getText());
-    q.pHomMinPerc = (int) Double.parseDouble(jtxtHomMinPerc.getText());
-    q.pHomMaxPerc = (int) Double.parseDouble(jtxtHomMaxPerc.getText());
-    q.pHomMaxCutoff = (int) Double.parseDouble(jtxtHomMaxCutoff.getText());
+    q.pHomMinLen = intValue(jtxtHomMinLen);
+    q.pHomMinPerc = intValue(jtxtHomMinPerc);
+    q.pHomMaxPerc = intValue(jtxtHomMaxPerc);
+    q.pHomMaxCutoff = intValue(jtxtHomMaxCutoff);
     q.pDnaRna = jchkDnaRna.isSelected();
-    q.pPosPref = (int) Double.parseDouble(jtxtPosPref.getText());
+    q.pPosPref = intValue(jtxtPosPref);
     // The runner's own query object is returned, now changed.
     return q;
   }
+
+  /**
+   * @return the first numeric field, in the order added, whose verifier rejects its text, or null
+   * when all pass
+   */
+  private JTextField findInvalidField() {
+    for (int i = 0; i < numericFields.size(); i++) {
+      JTextField field = numericFields.get(i);
+      if (!field.getInputVerifier().verify(field)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The text is parsed as a double and cast, so 25.9, if the verifier accepts it, becomes 25.
+   */
+  private static int intValue(JTextField field) {
+    return (int) Double.parseDouble(field.getText());
+  }
 }
